A caller asking for a public account's menu always gets every entry the server lists, even when it only has room to show a few. To trim the menu it must parse the returned JSON text and write it out again. Let callers optionally pass, as a second constructor argument after the account id, the most top-level entries they want. Zero or less means no limit. When a limit is set, the result should also give the full entry count under key_bundle_menu_total, so a screen can tell that more exist. Requests made with only an account id must return what they do today, and what is posted to the server must not change.

The constructor takes one value, the account id, and the response handling takes whatever array sits under list, turns it back into a string and stores it under key_bundle_result. Nothing in between lets a caller say how much of the menu it wants. Since the result is text and not objects, a caller with room for three entries has to parse the string, copy the first three and serialize them again. This class already holds the parsed array at the moment it writes the string, so it is the cheapest place to do the trimming.

I make the limit a second constructor argument and keep the one-argument constructor, which passes zero for no limit. PublicAccountController builds the request with just paId and runs it asynchronously with a callback, so that call has to keep compiling and keep receiving the complete array. Treating every value of zero or less as no limit avoids a new exception, and it also avoids a surprising empty menu when a caller computes a limit that comes out as zero.

Asking the server for fewer entries would be another route, but it would mean a new field in the posted data, and nothing here suggests that the endpoint understands one. Trimming on the client leaves the posted data alone. It saves no bandwidth, but the need here is a convenient result, not a smaller download.

How the limit reaches the parsing step needs some care. The account id is not taken straight from the field at execution time: fillRequest puts it in the Request and execute reads it back. I follow the same path for the limit and set the field from the Request just before handleRequest is called, so the parsing step sees the value that belongs to the request being executed. I keep the type long, like paId, so that the put and the getLong agree on what is stored. The limit goes into the Request even when it is zero, so the read never depends on how an absent key behaves. One thing still has to be checked: that the code which takes the whole Request does not forward its parameters. The body itself is set from the envelope, which does not receive the limit.

Take a response whose data is {"list":[{"id":1},{"id":2},{"id":3},{"id":4}]}. Today key_bundle_result is the text of all four objects, whatever the caller can display. With a limit of 3 it becomes [{"id":1},{"id":2},{"id":3}], and key_bundle_menu_total is 4. With the one-argument constructor the limit is 0, so the string still holds all four objects and the total key is absent.

The total matters because a shortened array looks just like a short menu. With a limit of 3, a menu of exactly three entries and a menu of five would otherwise give a caller no way to decide whether to offer a "more" button. I store the total only when a limit is set. Without one, the array in the result is already complete, and existing callers keep the bundle they know.

At the edges, a list no longer than the limit is passed through untouched, so a limit of 3 on two entries gives both and a total of 2. An empty list under a limit gives [] and a total of 0. If the list is absent or is not an array, neither key is written, which keeps the present way of signalling that there is no usable menu. Only top-level entries are counted: whatever is nested inside a kept entry stays whole, and order is preserved because the copy runs from the first index. Entries are copied with opt, so a JSON null in the list remains a null.

A test should pin down the four-entry response with limits of 3, 4 and 0, checking both the string and the presence or value of the total. It should also cover a negative limit, an empty list and a missing list. One more check is worthwhile at the execute level: the posted body should be the same with and without a limit, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dynamic menu of one public account: the account id set in fillRequest is read back
  * in execute and posted as JSON data inside the client-parameter envelope, and parseResponse keeps
- * the menu as raw JSON text rather than parsing it into objects.
+ * the menu as raw JSON text rather than parsing it into objects. A caller may limit how many
+ * top-level entries that text holds; the limit is applied here and is not part of the posted data.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
 
 public final class PublicAccountMenuListRequest extends BaseRequestTask {
     long paId;
+    // Most top-level menu entries to return; zero or less returns all of them.
+    long maxEntries;
 
     public PublicAccountMenuListRequest(long paId) {
+        this(paId, 0);
+    }
+
+    /**
+     * With a maxEntries above zero, key_bundle_result holds at most that many entries, taken from
+     * the start of the menu, and key_bundle_menu_total holds the number the server listed.
+     */
+    public PublicAccountMenuListRequest(long paId, long maxEntries) {
         this.paId = paId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     protected final void fillRequest(Request request) {
         request.setRequestPath("/api/paccount.menu.getList");
         request.put("paId", this.paId);
+        request.put("maxEntries", this.maxEntries);
     }
 
     @Override
@@ -46,6 +59,8 @@
 
         cacheableRequest.setBody(envelope.toString());
         NetworkResult.ResultData responseEntity = cacheableRequest.fetch();
+        // parseResponse is not given the request, so the limit is handed over in the field.
+        this.maxEntries = request.getLong("maxEntries");
         return this.handleRequest(request, responseEntity.body);
     }
 
@@ -58,9 +73,24 @@
         if(menuListJson != null) {
             // The list array is serialized back to a string, e.g. data {"list":[{...},{...}]}
             // gives the string "[{...},{...}]"; missing data, or a list that is absent or not an
-            // array, leaves key_bundle_result out.
+            // array, leaves key_bundle_result out, and key_bundle_menu_total with it.
             JSONArray menuArray = menuListJson.optJSONArray("list");
             if(menuArray != null) {
+                if(this.maxEntries > 0) {
+                    // The total is taken before trimming, so that a caller can tell a shortened
+                    // menu from a short one.
+                    int total = menuArray.length();
+                    bundle.putInt("key_bundle_menu_total", total);
+                    if(total > this.maxEntries) {
+                        JSONArray limitedArray = new JSONArray();
+                        for(int i = 0; i < this.maxEntries; ++i) {
+                            limitedArray.put(menuArray.opt(i));
+                        }
+
+                        menuArray = limitedArray;
+                    }
+                }
+
                 bundle.putString("key_bundle_result", menuArray.toString());
             }
         }
